The push messaging test hands the service exactly one message and one token, yet a messaging service can receive several of each while it is alive. If the service held on to the first title, body, starting tab or token, every current check would still pass.

Please cover a later message arriving at the same service. Its notification and its local broadcast must show its own content, including a body without HTML tags. Also cover a second token replacing the first one in AppPreferences. The existing checks on the first message and first token must all stay.

The push test currently builds one RemoteMessage inline from a Bundle, passes it to onMessageReceived, drains the main looper and checks the result. The token test has the same shape: it calls onNewToken once with "token-2" and reads AppPreferences.fcmToken. Both tests therefore describe a service at its first delivery and say nothing about the next one. A service instance can handle many deliveries, so state carried over from an earlier one is a realistic kind of mistake that these tests cannot catch.

Two concrete inputs show the gap. Suppose the service kept the first title it saw. The present test sends only "Service moved", finds "Service moved" in the notification and passes. With a second message titled "Choir practice", the same faulty service would post "Service moved" again and the new title assertion would fail. Likewise, a service that saved a token only when none was stored would satisfy the single "token-2" check, but it would fail once "token-3" arrives and the stored value is still "token-2".

The Bundle construction takes up most of the sending code, so writing it out twice would bury the differences between the two messages. I move it into a private helper, receivePush, which takes the title, the body and the starting tab. The "gcm.n.e" entry and the other keys stay the same for every message. The helper also idles the main looper, because posting and broadcasting can be queued there, and a caller that forgot this step could read the results too early. The first message keeps its exact values, including the body with the <b> tags, so the existing assertions get the same input as before.

The obvious alternative is a separate test method for the later message. I decide against it because of the comment in the token test: AppPreferences keeps the first SharedPreferences it was given for the whole process. The push test reads notification_inbox through its own prefs field, so if the service writes that flag through AppPreferences, which is probable, the assertion depends on which test runs first. Another test method could change that order and break an unrelated check. Sending the later message at the end of the existing test avoids this, and it also guarantees that the same service instance handles both messages.

The later message needs care with the notification count. The service may give each notification its own id, or it may reuse one id and replace the old notification. Both behaviours are reasonable, and the present test does not settle which applies. I therefore call cancelAll on the NotificationManager before the second delivery and take the single notification that exists afterwards. This works under either id scheme, and it also proves that the second message really posted something, because the first notification can no longer satisfy the check. The manager is now needed in three places, so it becomes a field next to prefs.

The values of the second message differ from the first in every respect, so no assertion can pass on leftovers. Its body, "Monday at 7", has no tags, which adds a small case of its own: text without markup should come through as it was sent. The first body, "<b>Sunday</b> at 10", still has to appear as "Sunday at 10". Together they cover a body that needs its tags taken out and one that does not.

For the broadcast, the registered receiver appends every Intent to received, so the list keeps growing across both messages. After the second delivery I compare all the starting_tab extras with the list of "inbox" followed by "home". That pins down three things at once: the second message is broadcast, it carries its own tab, and the first message is not broadcast again. I assume the service forwards the tab value whatever it is, which is probable but still has to be confirmed against the service.

I leave two points about the second message unasserted. One is the notification_inbox flag after a message for another tab, because it is already true by then and a check would prove little. The other is the data in the second tap intent. Whether that is fresh depends on the flags with which the service creates its PendingIntent, and this has to be checked there before a test demands it.

The token test gains a second onNewToken call with "token-3" and reads the value through AppPreferences, as it does for "token-2", so the process-wide preferences do not get in the way. The header comment speaks of one message and one new token, so it has to mention the later message and each token. Only test code changes, and every existing assertion stays in place with its expected value.

@@ -2,8 +2,8 @@
  * Drives AppFirebaseMessagingService directly, as a service built by Robolectric. A push message
  * is built from a Bundle and handed to onMessageReceived. The test then checks the posted
  * notification, the local broadcast and the preference flag, and checks that the notification's
- * tap intent resolves to MainActivity. A second test checks that a new token reaches
- * AppPreferences.
+ * tap intent resolves to MainActivity. A later message on the same service must post and
+ * broadcast its own content. A second test checks that each new token reaches AppPreferences.
  */
 package id_.norrilor.android.data.service
 
@@ -32,6 +32,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
     private val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
     @Test
     fun pushMessagePostsNotificationAndBroadcastsItsData() {
@@ -42,19 +43,11 @@
             override fun onReceive(c: Context, intent: Intent) { received += intent }
         }, IntentFilter("mobile.app.android.jpcc.main"))
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Service moved")
-            // The body carries HTML tags, and the assertion below expects the posted text without
-            // them.
-            putString("gcm.n.body", "<b>Sunday</b> at 10")
-            putString("starting_tab", "inbox")
-        }))
-        // Posting and broadcasting can be queued on the main looper, so it is drained before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The body carries HTML tags, and the assertion below expects the posted text without
+        // them.
+        receivePush("Service moved", "<b>Sunday</b> at 10", "inbox")
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shadowOf(notificationManager).allNotifications
         assertEquals(1, posted.size)
         assertEquals("Service moved", posted[0].extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Sunday at 10", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -65,6 +58,16 @@
         // The message also leaves the notification_inbox flag set to true in the app's
         // preferences.
         assertTrue(prefs.getBoolean("notification_inbox", false))
+
+        // A later message posts and broadcasts its own content. The first notification is
+        // cancelled before it, so it does not matter whether the service stacks or replaces them.
+        notificationManager.cancelAll()
+        receivePush("Choir practice", "Monday at 7", "home")
+
+        val later = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Choir practice", later.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Monday at 7", later.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(listOf("inbox", "home"), received.map { it.getStringExtra("starting_tab") })
     }
 
     @Test
@@ -72,5 +75,21 @@
         service.onNewToken("token-2")
         // AppPreferences keeps the first SharedPreferences it was given for the whole process
         assertEquals("token-2", app.data.dao.AppPreferences.fcmToken)
+
+        // The next token replaces the saved one.
+        service.onNewToken("token-3")
+        assertEquals("token-3", app.data.dao.AppPreferences.fcmToken)
+    }
+
+    private fun receivePush(title: String, body: String, startingTab: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("starting_tab", startingTab)
+        }))
+        // Posting and broadcasting can be queued on the main looper, so it is drained before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
